The row of the investment exchange always offers the action button when the holding's investment kind has a label for it. A screen that wants to block selling for a while cannot turn the button off or tell the player why. Let the creator of a row optionally supply a short text that appears in place of the button. Rows created without such a text must look and behave as they do today.

In the kind 0 row, the choice between button and no button rests only on `main`, which comes from the mapped investment kind and, for mapped value 4, from `holding.isActive`. If `main` is null, an empty group is composed; otherwise the button part runs. The constructor takes `model`, `badge`, `holding`, `index` and `kind`, and none of them is a direct way to say that the action is unavailable right now. A caller would have to misrepresent the holding to lose the button, and even then the player would get no explanation.

I add a nullable `actionNote` as the last constructor parameter, with null as its default. A plain Boolean that hides the button would be smaller, but it would leave an unexplained gap in the row. Replacing the label inside `main` would be worse, because the text would then reach the button content and probably still look like something to tap. Existing five-argument Kotlin calls compile unchanged because of the default, and `@JvmOverloads` also keeps the five-argument constructor for Java callers and already compiled code.

The order of the checks matters. The null check on `main` stays first, so mapped values 1 and 2, which have no button, do not suddenly gain a text. The note only stands in for a button that would otherwise appear. For example, a holding with mapped value 4 and `isActive` true gets the label "Ausbuchen" and the button branch today. With `actionNote` set to "Handel pausiert", `main` is still "Ausbuchen", but the new branch draws "Handel pausiert" instead. With `actionNote` null, the same holding still reaches the button branch. A holding with mapped value 1 composes the empty group in both cases.

The new branch needs its own group key, 1229780479. The button branch keeps its content in a remembered slot, and so does the note, so sharing a key could let one branch pick up the other's remembered content when a row switches between them. The note's content is rebuilt when `model` or `actionNote` changes, following the same pattern as `actionContent`. The font size is read inside the lambda, so it is evaluated each time the content runs. Two comments need adjusting as well: the one that says what a holding with mapped value 4 shows, since it now only describes the label, and the one that lists the group keys.

An empty string is not null, so it hides the button and draws an empty text. I accept that, because the caller asked for it explicitly. Tests should pin down that a row without a note still shows "Verkaufen" for mapped value 3, that a note replaces that button, and that mapped values 1 and 2 show neither. One more case should recompose a row from no note to a note and back, and check that the right part appears each time.

@@ -25,12 +25,18 @@
     val holding: InvestmentHolding
     val index: Int
     val kind: Int
-    constructor(model: InvestmentExchangeView, badge: com.google.android.gms.cloudmessaging.o, holding: InvestmentHolding, index: Int, kind: Int) {
+    // Text drawn in place of the action button of a kind 0 row, for example while selling is
+    // paused. Null keeps the button. Holdings without a button do not show the note, and the
+    // other kinds ignore it.
+    val actionNote: String?
+    @JvmOverloads
+    constructor(model: InvestmentExchangeView, badge: com.google.android.gms.cloudmessaging.o, holding: InvestmentHolding, index: Int, kind: Int, actionNote: String? = null) {
         this.model = model
         this.badge = badge
         this.holding = holding
         this.index = index
         this.kind = kind
+        this.actionNote = actionNote
     }
 
     override fun invoke(ctx: ComposeContext, m: androidx.compose.runtime.Composer, `$changed`: Int): Any? {
@@ -55,7 +61,8 @@
                 // Action label depends on the investment kind; some kinds get no action button.
                 val main: String? = when (TributeSwitchMaps.investmentKindMap[holding.kind.ordinal]) {
                     // Mapped values 1 and 2 show no button. For example, a holding whose kind maps
-                    // to 4 shows Ausbuchen while isActive is true and Verkaufen otherwise.
+                    // to 4 gets the label Ausbuchen while isActive is true and Verkaufen otherwise.
+                    // An actionNote replaces the button further down, not the label chosen here.
                     1, 2 -> null
                     3 -> "Verkaufen"
                     4 -> if (holding.isActive) "Ausbuchen" else "Verkaufen"
@@ -68,8 +75,21 @@
                 }
                 if (main == null) {
                     // Even with no button, this branch makes an h0 and r(false) pair, keyed
-                    // 1229780477, while the button branch uses 1229780478.
+                    // 1229780477, while the button branch uses 1229780478 and the note branch
+                    // uses 1229780479.
                     composer.startReplaceGroup(1229780477)
+                    composer.endReplaceGroup()
+                } else if (actionNote != null) {
+                    // The holding would have a button, but the caller wants a text in its place.
+                    // The separate key keeps the remembered note and button contents apart.
+                    composer.startReplaceGroup(1229780479)
+                    val noteChanged = composer.changed(model) or composer.changed(actionNote)
+                    var noteContent = composer.rememberedValue()
+                    if (noteChanged || noteContent == empty) {
+                        noteContent = { Text(actionNote).font(RetroFont.bold(model.fontSize() - 1.0)) }
+                        composer.updateRememberedValue(noteContent)
+                    }
+                    HStack(content = noteContent as () -> View).Compose(ctx, composer, stackChanged)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1229780478)
